On the service, industry and category picker, the user's selection does not survive the screen being recreated. After a rotation the IDs the caller passed in are added again on top of the current selection, so something the user has just unticked comes back and IDs can be held twice. If the system discards the screen in the background and rebuilds it later, the user's changes are lost and only the caller's IDs remain. The selection should come back exactly as the user left it, including when everything was unticked. Opening the picker afresh must still preselect the passed IDs.

The selection lives in viewModel.categoryIds. Today onCreate reads the "data" extra and, when it is present, adds every ID in it to that collection. Nothing there asks whether this is the first time the screen is being built, so the extra is treated as news on every creation, although it only describes what was selected when the caller opened the picker.

That matters because viewModel comes from viewModels(), which hands the same instance back to the recreated activity after a configuration change. The collection therefore already holds the user's current choices when onCreate runs again, and addAll puts the original IDs on top of them. The intent is unchanged, so the same extra arrives each time.

Take a caller that passes 3 and 7. The user unticks 7 and ticks 9, leaving 3 and 9, and then rotates the device. Under the present lines, if categoryIds is a list, it becomes 3, 9, 3, 7: the 7 is back and the 3 is held twice. If it is a set the double entry disappears, but the 7 still returns. With the new lines the result is 3 and 9.

The doubled entry is probably worse than it looks. If the item click handler unticks by removing one occurrence from a list, a single tap would leave the second copy in place and the row would stay selected. I have not confirmed how it removes an ID, but the fix does not depend on it, because the duplicate no longer arises from recreation.

The second failure is the opposite one. When the system destroys the activity in the background and rebuilds it later, the view model is new and its collection should start empty. The present code then fills it from the extra, so the same example returns as 3 and 7 and the user's edit is gone. Nothing in this activity stores the selection, so there is nothing better to fall back on.

The smallest idea is to read the extra only when savedInstanceState is null. That cures rotation, but after a background kill the bundle is not null and the view model is empty, so the picker would open with nothing selected at all, which is worse than now. Checking whether categoryIds is empty fails differently: a user who has unticked everything and then rotates would get the caller's IDs back. The choice has to rest on a record of the selection itself.

So I write the IDs into the instance state in onSaveInstanceState and let onCreate prefer them. If the saved list is there, the collection is cleared and refilled from it, which gives the same answer whether the view model survived or not. If it is absent, the extra is added just as before. An empty saved list is not null, so an emptied selection stays empty. I test the list rather than the bundle, so a bundle that for some reason lacks the entry still falls back to the extra.

One detail is easy to get wrong. On a rotation the bundle can be handed over in memory without being serialised, so a list stored in it may be the very object that was put in. If I stored categoryIds itself, clearing the collection would also clear the saved list, and the refill would add nothing. Saving a fresh ArrayList copy avoids that, and it also gives putIntegerArrayList the type it needs whichever kind of collection the view model uses.

Order matters as well. The adapter receives viewModel.categoryIds itself, so the restore has to happen before the adapter is built, and it has to change the collection in place instead of swapping in another. The call therefore stays where the extra is handled today, ahead of the adapter, and I leave a short comment at the list setup so that nobody moves it later. The header comment also says the extra's IDs are added without qualification, which stops being true, so it is reworded.

Callers should notice nothing on a normal launch. SetupAccountActivity starts this screen with an intent, and on a first creation there is no saved bundle, so the "data" extra is read under the same key and added in the same way, and a missing extra still preselects nothing. I do not remove duplicates that a caller passes in itself, since that would change what callers get today and is not part of this problem. The state key stays private to the activity.

A test should launch with 3 and 7, change the selection to 3 and 9, recreate the activity and expect exactly those two IDs. A second should clear the selection before recreating and expect it to stay empty. A third should rebuild the activity from its saved state with a new view model, because a rotation alone would not show that the saved list is really used. Launches with and without the extra are worth pinning too, along with two recreations in a row, which under the present lines add the caller's IDs again each time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose services, a primary industry or categories, depending on the integer extra
  * "is_from". Value 1 means industry, 0 means service, and anything else means category. The IDs
- * passed in the "data" extra are added to viewModel.categoryIds, and that same collection is
- * handed to the adapter. Every mode except 1 reads local data through getCategoryCount and
+ * passed in the "data" extra are added to viewModel.categoryIds when the screen is first opened.
+ * When the screen is recreated, the selection kept in the instance state is used instead. That
+ * same collection is handed to the adapter. Every mode except 1 reads local data through
+ * getCategoryCount and
  * listHolder. Mode 1 fetches the "all" categories from the network behind a progress dialog. In
  * every mode, search text goes to SearchTextWatcher and filteredLiveData is observed by
  * ServiceListObserver.
@@ -32,11 +34,22 @@
 import kotlinx.coroutines.launch
 
 class SelectServiceActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for the IDs that are selected when the screen is torn down.
+         */
+        const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
     lateinit var binding: SelectServiceBinding
     /**
      * Starts as null and is not assigned anywhere in this file.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Outlives this activity instance on a configuration change, so categoryIds can already hold
+     * the user's selection when onCreate runs.
+     */
     val viewModel: SelectServiceViewModel by viewModels()
 
     override fun getSnackbarAnchorView(): View = binding.root
@@ -46,12 +59,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_service)
         binding.lifecycleOwner = this
         binding.setActivity(this)
-        // This is nullable when the extra is absent, and in that case no IDs are preselected.
-        val categories = intent.getIntegerArrayListExtra("data")
         binding.setCount(intent.getIntExtra("is_from", 0))
-        if (categories != null) {
-            viewModel.categoryIds.addAll(categories)
-        }
+        restoreOrSeedSelection(savedInstanceState)
         // For example, is_from 2 falls to the else branch and gets the category hint as its title.
         val title = when (binding.count) {
             0 -> getString(R.string.title_select_service)
@@ -61,6 +70,7 @@
         setupToolbar(binding.progress.root, title)
         binding.setShowEmpty(false)
         binding.serviceList.layoutManager = LinearLayoutManager(this)
+        // The adapter shares viewModel.categoryIds, so the selection must be in place before this.
         // The ?:0 only guards the nullable binding field. count was already set two lines above.
         binding.serviceList.adapter = ServiceSelectionAdapter(viewModel.categoryIds,SelectServiceItemClick(this),binding.count?:0)
         // Only modes 0 and 2 get the category empty texts, so a value such as 3 gets a category
@@ -99,4 +109,30 @@
         // and this one, and each emission notifies both.
         viewModel.filteredLiveData.observe(this, ServiceListObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This has to be a copy. The bundle can come back without being serialised, and clearing
+        // categoryIds during the restore would then empty the saved list as well.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(viewModel.categoryIds))
+    }
+
+    /**
+     * Fills viewModel.categoryIds. A recreated screen gets back the selection the user left, even
+     * an empty one, and a newly opened screen gets the IDs from the "data" extra.
+     */
+    private fun restoreOrSeedSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            // The view model may still hold these IDs, so they replace its content.
+            viewModel.categoryIds.clear()
+            viewModel.categoryIds.addAll(savedIds)
+            return
+        }
+        // This is nullable when the extra is absent, and in that case no IDs are preselected.
+        val categories = intent.getIntegerArrayListExtra("data")
+        if (categories != null) {
+            viewModel.categoryIds.addAll(categories)
+        }
+    }
 }
